When the server answers successfully but the hot ranking has no entries, pulling to refresh ends normally and the old ranking stays on screen. The user has no way to tell that those anchors are no longer ranked, and the fragment keeps serving outdated data as if it had just been refreshed. A ranking that arrives empty should be shown as empty. A reply that carries no ranking at all, such as an unreadable body or a missing data block, should still leave the displayed items alone, and failed requests should behave as they do today.

The cause sits in the guard at the top of onSuccess. After the refresh indicator is completed, it returns early for four conditions joined together: a null reply object, a null data block, a null rank list, and a rank list whose size is not greater than zero. The first three mean that the reply told us nothing about the ranking. The fourth is different, because the server did answer, and the answer is that nobody is ranked. Treating both the same way keeps outdated items on screen right after a refresh that looks successful.

Take a fragment whose hotList holds five entries, and a reply whose data block contains a rank list of size zero. Under the present lines, size() > 0 is false, its negation is true, and the method returns before hotList.clear() is reached. All five entries remain and the old adapter stays in place. With the size condition gone, the same reply passes the guard, clear() removes the five, addAll with an empty list adds nothing, and a new HotRankAdapter over an empty hotList is handed to the list view.

Now take the same five entries and a body that Gson rejects with a JsonSyntaxException. parseResponse catches it, anchor stays null, and the guard returns with the five entries untouched. That should be just as true afterwards. A broken body is not evidence that the ranking is empty, and wiping a usable list because of a garbled reply would be a worse fault than the one I am fixing. So the three null conditions have to survive, and only the size condition goes.

I want the distinction to be hard to lose again, since a guard with a long chain of negated conditions invites someone to put the size check back. I therefore move the question into a small private method, hasRanklist, which says whether the reply carries a rank list at all and whose comment states that an empty one counts. onSuccess then reads as a single decision: no list, do nothing; any list, show it. The null checks keep their order, so getData() and getRanklist() are still only called on objects that are known to exist.

An alternative is a separate branch for the empty case that clears hotList and returns. I decide against it because the existing replacement sequence already gives the right result for zero entries, and a second path could drift away from the first. Clearing hotList without touching the adapter would also be wrong: the adapter attached at that moment probably reads from that same list, and a list view generally expects to be told when its contents change. Attaching a fresh adapter, as is done for every other reply that carries a rank list, avoids that question.

The case of a first load with nothing on screen deserves a thought. Today an empty ranking leaves hotAdapter and the list view as they were. Afterwards an adapter over an empty list is assigned and attached, which a caller could notice. HotRankAdapter probably copes with zero items, as list adapters usually do, but that still has to be checked, especially if it gives the leading ranks special treatment.

Several comments describe the old rule and would become false or vague. The one above the guard says that an empty list returns early, so it has to be rewritten. The class comment should mention that an empty list replaces the old one while a reply without a list changes nothing, and the comment in parseResponse should say that a null result means no rank list arrived, as opposed to an empty one. The parsing code itself needs no change, and the failure path still completes the refresh and prints the stack trace.

A test should start with a filled hotList and pin down both sides of the boundary. An empty rank list must leave hotList empty with a newly attached adapter, while a null reply, a null data block and a null rank list must each leave hotList and hotAdapter as they were. A reply with two entries should leave exactly those two, which confirms that replacement still works. In all of these the refresh indicator must be completed, since that call comes before the guard.

@@ -1,9 +1,10 @@
 /*
  * Handles the hot-rank response for VideoHotRankFragment. It parses the JSON body with Gson, and
- * on success it replaces the fragment's hotList with the received rank list and attaches a fresh
- * HotRankAdapter to its list view. The handler writes directly into the owner's refreshLayout,
- * hotList, hotAdapter and listView fields, and both success and failure end the pull-to-refresh
- * indicator.
+ * on success it replaces the fragment's hotList with the received rank list, even when that list
+ * is empty, and attaches a fresh HotRankAdapter to its list view. A reply that carries no rank
+ * list at all leaves the items on screen alone. The handler writes directly into the owner's
+ * refreshLayout, hotList, hotAdapter and listView fields, and both success and failure end the
+ * pull-to-refresh indicator.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -27,16 +28,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, AnchorVideoHotDatas anchorVideoHotDatas) {
         owner.refreshLayout.refreshComplete();
-        // A null body, data block or rank list, or an empty list, returns here after the refresh
-        // indicator has already been completed, so the previous items stay on screen.
-        if ((anchorVideoHotDatas == null) ||
-                (anchorVideoHotDatas.getData() == null) ||
-                (anchorVideoHotDatas.getData().getRanklist() == null) ||
-                (!(anchorVideoHotDatas.getData().getRanklist().size() > 0))) {
+        // A reply without a rank list says nothing about the ranking. It returns here after the
+        // refresh indicator has already been completed, so the previous items stay on screen.
+        if (!hasRanklist(anchorVideoHotDatas)) {
             return;
         }
-        // Clearing before adding makes each successful response replace the list rather than
-        // append to it.
+        // Clearing before adding makes each received rank list replace the old one rather than
+        // append to it. An empty rank list therefore empties the screen, because the entries
+        // shown so far are no longer ranked.
         owner.hotList.clear();
         owner.hotList.addAll(anchorVideoHotDatas.getData().getRanklist());
         owner.hotAdapter = new HotRankAdapter(owner.getContext(), owner.hotList);
@@ -53,7 +52,8 @@
         AnchorVideoHotDatas anchor = null;
         Gson gson = new GsonBuilder().create();
         try {
-            // A JSON mismatch leaves anchor null, and onSuccess's guard treats that as no data.
+            // A JSON mismatch leaves anchor null. onSuccess's guard treats that as a reply without
+            // a rank list, not as an empty ranking, so the items on screen are kept.
             anchor = gson.fromJson(rawJsonData, AnchorVideoHotDatas.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -68,4 +68,14 @@
         owner.refreshLayout.refreshComplete();
         throwable.printStackTrace();
     }
+
+    /*
+     * Tells whether the reply carries a rank list at all. An empty list counts as one: it is the
+     * server's answer that nobody is ranked, and it must reach the screen like any other list.
+     */
+    private boolean hasRanklist(AnchorVideoHotDatas anchorVideoHotDatas) {
+        return (anchorVideoHotDatas != null) &&
+                (anchorVideoHotDatas.getData() != null) &&
+                (anchorVideoHotDatas.getData().getRanklist() != null);
+    }
 }
